The client-report recorder exists so that every discarded item shows up in a later report, but it loses counts itself. If attaching a report fails, the quantities collected for it are gone. A discard whose reason and category pair has no prepared counter is silently ignored. A lost transaction that cannot be read back is not counted at all. All three should survive: failed attachments leave their counts for the next report, unlisted pairs are reported like any other, and an unreadable transaction still counts as one lost transaction. Reports that work today should keep the same counts.

The kind 25 role of TaggedHolder counts discards and sends the totals out inside a client report. Its value depends on the totals being complete, because a missing count looks the same as no loss at all. I see three places where a count disappears inside the recorder itself, and they are close enough in purpose to fix together.

The first is in attachReportToEnvelope. It walks the counter map and calls getAndSet(0L) on each AtomicLong, so the counters are already at zero when the report is built. Only afterwards does it enter the try block that creates the report item and the new envelope. If anything in that block throws, the catch logs "Unable to attach client report to envelope." and the method returns the original envelope. The drained quantities then exist only in a local ClientReport that nobody keeps.

With values: suppose one counter stands at 5 and another at 2, and creating the report item throws. Today both counters read 0 afterwards, the envelope goes out without a report, and seven discards are never mentioned. With the new lines the catch block hands the same ClientReport to restoreCounts, so the counters return to 5 and 2 and the next attachment picks them up.

Reusing restoreCounts is the natural choice, because it already does this job for a client report that was itself lost: it goes through discardedEvents and adds each quantity back under its own reason and category. The alternative is to read the counters without resetting them and subtract after success. That would let two attachments running at once both read the same quantity and report it twice. Keeping the atomic reset and compensating on failure preserves the rule that one discard goes into one report.

Adding back is also safe against discards recorded in the meantime. If another thread records one more discard while the attachment is failing, its counter goes from 0 to 1, and restoring 5 gives 6. Setting the counter to the old value would erase the newer discard. I restore before logging, so the counts are already safe when the logger runs.

The second loss is in recordDiscardedCount. It looks up a ClientReportKey in the map that comes from the binding, and the safe call on the counter means that a pair without an entry does nothing. For a reason "custom" and a category "other" that the map does not contain, a count of 3 vanishes without a log line. Restoration goes through the same method, so a restored report entry with such a pair is dropped as well.

I do not want to insert into the existing map. It arrives through an untyped cast to Map, its mutability is not something this class controls, and other code probably assumes that its set of keys is fixed. Instead the recorder gets its own ConcurrentHashMap, unlistedCounters, created in the kind 25 constructor. The other roles leave the field null, so they carry no extra map, and the contents of primary and secondary stay as they are.

Concurrency in the new map needs care. getOrPut on a ConcurrentMap keeps the first value stored for a key, so two threads that meet on a new pair both add to the same AtomicLong. When the counters are drained, the entries are reset but never removed. If they were removed, a thread that had just fetched a counter could add to an object that no later report reads. The price is one small entry per distinct pair, and the number of distinct reasons and categories is probably small.

Incomplete input stays ignored for unlisted pairs. The parameters of recordDiscardedCount are nullable, and an entry with no reason, no category or no quantity has nothing meaningful to report, so the method returns early there. For a pair that does have a prepared counter, the present count!! behaviour is kept, because a null quantity on that path is a separate matter.

The third loss is in recordLostEnvelopeItem. For a transaction, the method first calls getTransaction to learn the number of spans, and only afterwards records the item under its own category. If getTransaction throws, control goes to the outer catch, and the general recordDiscardedCount call never runs. The transaction is lost and also goes uncounted, although its category is already known from the item type.

Recording the item first solves this without another try block. A readable transaction with 3 spans gives 4 discarded spans and 1 discarded transaction today, and it gives the same totals afterwards. An unreadable one gives nothing today and 1 discarded transaction afterwards, with the same log message from the outer catch. I do not invent a span count for that case: the number is unknown, and the present code also records no spans when getTransaction returns null.

Since two maps now have to be drained, the loop moves out of attachReportToEnvelope into helpers that fill one list, with the prepared counters first and the unlisted ones after them. The filter that skips zero quantities applies to both. The entries are still DiscardedEvent objects with a reason, a category and a quantity, so the report keeps its shape and only gains entries that used to be dropped. When the list is empty, the original envelope is still returned as it is.

The comments need to follow the code. The constructor comment names attachReportToEnvelope as a reader of the counter map, the comment on recordDiscardedCount says that unknown pairs are not counted, and the transaction example refers to a general call below it. Each of these would become false, so each is rewritten. The comment in restoreCounts also gains its second use, because a reader should know that it now serves failed attachments.

Tests should pin down each path by its totals. One should make the serializer or the envelope's item iteration fail during an attachment, then attach to a good envelope and expect the original quantities exactly once. Another should record an unlisted pair with 3 and then 2, expect a single entry of 5, and expect nothing from an immediate second attachment. A last pair should compare a readable transaction with 3 spans against an item whose getTransaction throws, expecting 4 spans and 1 transaction for the first and only 1 transaction for the second.

@@ -132,6 +132,10 @@
     @JvmField val kind: Int
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
+    // Only set for kind 25: counters for reason/category pairs that the map behind `primary` has no
+    // counter for. Entries are reset when a report is built but never removed, so a thread that
+    // already holds a counter cannot add to one that later reports no longer read.
+    private var unlistedCounters: ConcurrentHashMap<ClientReportKey, AtomicLong>? = null
     // Generic form that stores the two values in the slots unchanged; acquireLock uses it with
     // kind 11, placing the file channel in `primary` and the lock in `secondary` for release().
     constructor(kind: Int, secondary: Any?, tertiary: Any?) { this.kind = kind
@@ -245,11 +249,13 @@
 
     // Kind 25 is the client-report recorder: `secondary` holds the options for logging and
     // serializing, and the data of the binding in `primary` supplies the counter map read by
-    // recordDiscardedCount and attachReportToEnvelope.
+    // recordDiscardedCount and drainDiscardedEvents. Pairs missing from that map are counted in
+    // `unlistedCounters`.
     constructor(options: SentryOptions?) {
         kind = 25
         secondary = options
         primary = ViewHolderBinding(13, false)
+        unlistedCounters = ConcurrentHashMap()
     }
 
     // Kind 24 builds thread snapshots in getCurrentThreads; the options are required because their
@@ -292,8 +298,9 @@
      */
     fun restoreCounts(categoryToLostCount: ClientReport?) {
         // A null report is ignored; otherwise each discarded entry is added back under its own
-        // reason and category, so counts from a report that was itself dropped are sent again with
-        // a later report.
+        // reason and category, so counts from a report that was itself dropped, or that could not
+        // be attached to its envelope, are sent again with a later report. Quantities are added to
+        // the counters, which keeps discards recorded in the meantime.
         if (categoryToLostCount != null) {
             for (item in categoryToLostCount.discardedEvents) {
                 val reason = item.reason
@@ -353,12 +360,16 @@
                 }
             } else {
                 val dataCategory = toDataCategory(itemType)
+                // Runs for every non-report item, including transactions, so each lost item adds
+                // exactly one to its own category. It comes before the transaction is read, so an
+                // unreadable transaction is still counted.
+                recordDiscardedCount(reason.reason, dataCategory.category, 1L)
                 // if the envelope item is a transaction, we should also record a dropped span for each
                 // span inside the transaction
                 if (dataCategory == DataCategory.Transaction) {
-                    // Example: a dropped transaction with 3 spans records 4 discarded spans (the
-                    // spans plus one), and then 1 discarded transaction through the general call
-                    // below.
+                    // Example: a dropped transaction with 3 spans records 1 discarded transaction
+                    // through the general call above, and then 4 discarded spans (the spans plus
+                    // one).
                     val transaction = envelopeItem.getTransaction(sentryV2.serializer)
                     if (transaction != null) {
                         val spans = transaction.spans
@@ -369,9 +380,6 @@
                         )
                     }
                 }
-                // Runs for every non-report item, including transactions, so each lost item adds
-                // exactly one to its own category.
-                recordDiscardedCount(reason.reason, dataCategory.category, 1L)
             }
         } catch (e: Throwable) {
             sentryV2.logger.log(SentryLevel.ERROR, e, "Unable to record lost envelope item.")
@@ -415,13 +423,48 @@
     override fun attachReportToEnvelope(envelope: SentryEnvelope): SentryEnvelope {
         val sentryV2 = secondary as SentryOptions
         val currentDate = Dates.now()
+        val discardedEventsList = drainDiscardedEvents()
+        if (discardedEventsList.isEmpty()) {
+            // With nothing to report the original envelope is returned as is, and no report item
+            // is added.
+            return envelope
+        }
+        val clientReport = ClientReport(currentDate, discardedEventsList)
+        try {
+            sentryV2.logger.log(SentryLevel.DEBUG, "Attaching client report to envelope.")
+            val items = ArrayList<SentryEnvelopeItem>()
+            for (item in envelope.items) {
+                items.add(item)
+            }
+            items.add(SentryEnvelopeItem.fromClientReport(sentryV2.serializer, clientReport))
+            // A new envelope is built with the original header and items in their original order,
+            // followed by the report as the last item.
+            return SentryEnvelope(envelope.header, items)
+        } catch (e: Throwable) {
+            // The counters were reset when the report was built, so its quantities are added back
+            // here; otherwise they would be missing from every later report.
+            restoreCounts(clientReport)
+            sentryV2.logger.log(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
+        }
+        return envelope
+    }
+
+    // Only valid for kind 25; empties the prepared counters first and then the unlisted ones, and
+    // returns one entry for every pair that had something to report.
+    private fun drainDiscardedEvents(): ArrayList<DiscardedEvent> {
         val storage = primary as ViewHolderBinding
         val discardedEventsList = ArrayList<DiscardedEvent>()
-        // Each counter is read and reset to zero in one atomic getAndSet, so a discard recorded
-        // concurrently goes either into this report or into the next one, never into both; zero
-        // counters are skipped.
         val discardedEvents = (storage.data as io.sentry.util.e_2<*>).a() as Map<*, *>
-        for ((key, value) in discardedEvents) {
+        drainCounters(discardedEvents, discardedEventsList)
+        unlistedCounters?.let { drainCounters(it, discardedEventsList) }
+        return discardedEventsList
+    }
+
+    // Each counter is read and reset to zero in one atomic getAndSet, so a discard recorded
+    // concurrently goes either into this report or into the next one, never into both; zero
+    // counters are skipped.
+    private fun drainCounters(counters: Map<*, *>, discardedEventsList: ArrayList<DiscardedEvent>) {
+        for ((key, value) in counters) {
             val quantity = (value as AtomicLong).getAndSet(0L)
             if (quantity > 0L) {
                 discardedEventsList.add(
@@ -433,33 +476,6 @@
                 )
             }
         }
-        val clientReport = if (discardedEventsList.isEmpty()) {
-            null
-        } else {
-            ClientReport(
-                currentDate,
-                discardedEventsList
-            )
-        }
-        if (clientReport == null) {
-            // With nothing to report the original envelope is returned as is, and no report item
-            // is added.
-            return envelope
-        }
-        try {
-            sentryV2.logger.log(SentryLevel.DEBUG, "Attaching client report to envelope.")
-            val items = ArrayList<SentryEnvelopeItem>()
-            for (item in envelope.items) {
-                items.add(item)
-            }
-            items.add(SentryEnvelopeItem.fromClientReport(sentryV2.serializer, clientReport))
-            // A new envelope is built with the original header and items in their original order,
-            // followed by the report as the last item.
-            return SentryEnvelope(envelope.header, items)
-        } catch (e: Throwable) {
-            sentryV2.logger.log(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
-        }
-        return envelope
     }
 
     // Only valid for kind 29; entries are kept as "name=value" text in call order, and null in
@@ -469,14 +485,24 @@
         (primary as ArrayList<Any?>).add(param)
     }
 
-    // Only increments a counter that already exists in the map; an unknown reason/category pair
-    // finds no counter and is silently not counted.
+    // Adds to the prepared counter when the map has one for this reason/category pair; any other
+    // pair is counted in `unlistedCounters`, so it still reaches the next client report.
     fun recordDiscardedCount(reason: String?, category: String?, count: Long?) {
         val key = ClientReportKey(reason, category)
         val discardedEvents = (primary as ViewHolderBinding).data as io.sentry.util.e_2<*>
         val discardedEventsMap = discardedEvents.a() as Map<*, *>
         val counter = discardedEventsMap[key] as AtomicLong?
-        counter?.addAndGet(count!!)
+        if (counter != null) {
+            counter.addAndGet(count!!)
+            return
+        }
+        // An unlisted pair is only worth keeping when a complete report entry can be made of it.
+        if (reason == null || category == null || count == null) {
+            return
+        }
+        // On a concurrent map getOrPut keeps the first counter stored for a key, so two threads
+        // that meet on a new pair add to the same counter.
+        unlistedCounters?.getOrPut(key) { AtomicLong() }?.addAndGet(count)
     }
 
     override fun toString(): String {
